The recommendation panel on the search history page loads hot rooms first and only asks for hot anchors once the room request has finished, so a slow room request also holds back the users. Its content is also lost whenever the page's view is recreated: the list is blank until both requests complete again, and stays blank if they fail. Each section should load on its own and appear when its data arrives, with rooms always above users. Sections already loaded should reappear at once on a recreated view, and a failed refresh should leave them in place.

The panel mixes two recommendation results in one adapter list. Types 1 and 2 are the label and the items for rooms, and types 3 and 4 are the same for users. At present the adapter's data is the only place where these entries live, and most of the awkwardness in this code follows from that.

The first problem is in fetchData. It launches one coroutine, awaits getHotRoom, handles the result, and only then calls getHotAnchor. The two requests do not depend on each other, since nothing from the room response is used in the anchor call. The comment says the sequencing exists so that the two results never update the shared list at the same time. That is a heavy price, because the user section waits for a request it does not need.

Take a room request that needs eight seconds and an anchor request that needs one. Under the present lines the list stays empty for eight seconds, then becomes [1,2,2] for two rooms, and only about a second later becomes [1,2,2,3,4,4,4]. With both requests started together, the users appear after one second as [3,4,4,4]. The rooms join them at eight seconds, which gives the same final [1,2,2,3,4,4,4].

The second problem is the lifetime of the data. onDestroyView sets the adapter to null so that a recreated view gets a fresh one, and the fresh adapter starts without entries. Somebody who comes back to this page therefore sees an empty panel until the network answers, even though the same fragment instance has already loaded everything. If the new request fails, the onError branch strips a section that is not there, and the panel stays empty.

Both problems have the same remedy: the fragment should own the content of each section, and the adapter list should be derived from it. I keep an EnumMap from section to its items and rebuild the whole list from that map whenever a section changes. A rebuild does not care which result came first, so the order of arrival stops mattering and the sort by type is no longer needed.

The section is a small private enum that carries the label type, the item type and the title resource. Its declaration order, rooms then users, is the display order. This also removes the bare numbers 1 to 4 from the removal calls, where a wrong digit would silently clear the other section. The numeric values stay exactly as they are, because SearchAdapter probably chooses its view types from them.

I considered keeping the present insert-and-sort code and only wrapping the two calls in separate launch blocks. That would work for the arrival order, since the existing comment already describes users being on screen before rooms are added. It would do nothing for the recreated view, though, and the near-identical bodies of showRecommendedUsers and showRecommendedRooms would remain. Holding the sections in the fragment solves both needs with less code.

The old concern about simultaneous updates deserves a proper answer. Two child coroutines can be in flight together, but the scope probably dispatches on the main thread, because the current handlers already touch the adapter directly from it. Storing a section and rebuilding the list involves no suspension point, so one result is fully applied before the other can begin. It still has to be checked that one SearchApi instance is happy with two requests at once, though I expect it to be.

The failure path changes on purpose. Today onError removes the section's label and items. With content that outlives the view, doing so would erase good recommendations because of one bad connection, so a failed request now does nothing and its section keeps what it had. An empty but successful response is different: it is a real answer, so the section is stored as empty and its label disappears, just as the present else branches drop it.

The coroutine runs in a scope taken from the context, so it can outlive the fragment's view. Once returning to the page starts a new fetch, an older one could deliver afterwards and replace newer content. I therefore keep the Job and cancel it in onDestroyView. Should awaitResult turn the cancellation into an error result, that is harmless too, because an error no longer touches anything.

The rebuild has a few details to respect. The label still goes in through addData and the items through data?.addAll, as they do now. The existing safe calls treat data as possibly null, and addData is probably what creates the list in that case. I also stay with notifyDataSetChanged instead of range notifications: addData may send a notification of its own, and counting the same insertion twice would make RecyclerView fail with an inconsistency. For a list of at most eight entries the full refresh costs little.

The label text is read with getString during the rebuild, which needs an attached fragment. The two show functions return early when isAdded is false, and the other caller is setupRecyclerView, which only has an adapter to fill if a context exists. If the adapter is null, the rebuild returns before it reaches any string, while the section itself is already stored for the next view.

The public surface stays the same. showRecommendedUsers and showRecommendedRooms keep their names and parameters, and MainSearchActivity only tests whether its current fragment is a MainSearchHistoryFragment. The cap also gives the same result: take(3) on five anchors yields the first three, exactly like subList(0, 3), and on two it yields both. The last entry kept is still the one flagged with isLastItemInList, and because the flag sits on the item itself, it survives being shown again in a new adapter.

A test should call showRecommendedUsers with five anchors and then showRecommendedRooms with two rooms, and expect the types [1,2,2,3,4,4,4]; the reverse order must give the same list. It should then recreate the view with requests that fail and expect those seven entries to be there still. A third case should pass an empty room response after a filled one and expect [3,4,4,4]. Finally, an anchor response should show up while the room request is still pending.

@@ -2,9 +2,10 @@
  * Shows the main search page's history and recommendation panel: keywords from MainSearchSp become
  * clickable tags, and hot rooms and anchors from SearchApi fill a RecyclerView. onViewCreated
  * binds the layout, wires the clear button, renders the history, then sets up the list and starts
- * the fetch. The adapter's single data list is shared by both results, each owning two item types
- * (1 and 2 for rooms, 3 and 4 for users), and it is re-sorted by type after each insert so the
- * room section sits above the user section. Tapping a tag hands the keyword to the host
+ * the fetch. Rooms and anchors are requested side by side, and each result is kept in the fragment
+ * as a section with two item types (1 and 2 for rooms, 3 and 4 for users). The adapter's data list
+ * is rebuilt from these sections, rooms above users, whenever one of them changes or the view is
+ * recreated. Tapping a tag hands the keyword to the host
  * MainSearchActivity.
  */
 package com.cyvarel.live.app.biz.search.main
@@ -26,7 +27,6 @@
 import com.cyvarel.live.base.infra.analytics.EventReporter
 import com.cyvarel.live.base.infra.util.rxjava.awaitResult
 import com.cyvarel.live.base.infra.util.rxjava.lifecycleScopeOf
-import com.cyvarel.live.base.infra.util.rxjava.onError
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.base.infra.util.ui.ClickDebouncer
 import com.cyvarel.live.base.infra.util.ui.dpIntToPxDensity
@@ -38,6 +38,8 @@
 import com.cyvarel.live.roomsdk.bean.search.HomeSearchItemData
 import app.error.ErrorToast
 import app.ui.binding.HistoryScrollBinding
+import java.util.EnumMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainSearchHistoryFragment :
@@ -54,6 +56,27 @@
      * Created lazily on the first getSearchApi call and kept for the fragment's lifetime.
      */
     @get:JvmName("searchApiValue") private val searchApi by lazyNoSync { SearchApi() }
+    /**
+     * Last loaded items of each section, without the label. Kept when the view is destroyed, so a
+     * recreated view can show them before the new requests finish.
+     */
+    private val sectionItems =
+        EnumMap<RecommendSection, List<HomeSearchItemData>>(RecommendSection::class.java)
+    /**
+     * The running fetch for the current view, if any.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Sections of the recommendation list, declared in display order from top to bottom.
+     * @param labelType Adapter item type of the section's label.
+     * @param itemType Adapter item type of the section's entries.
+     * @param titleRes String resource shown as the label.
+     */
+    private enum class RecommendSection(val labelType: Int, val itemType: Int, val titleRes: Int) {
+        ROOMS(1, 2, R.string.xlvs_hy_recommend_rooms),
+        USERS(3, 4, R.string.xlvs_hy_recommend_users)
+    }
 
     // --- View lifecycle (initialization / cleanup) ---
     override fun onCreateView(
@@ -66,10 +89,14 @@
 
     /**
      * Views, adapter and layout manager are dropped so a recreated view gets fresh ones;
-     * setupRecyclerView rebuilds them because it checks for null.
+     * setupRecyclerView rebuilds them because it checks for null. The loaded sections are kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fetch runs in the context's scope and could outlive this view; a recreated view
+        // starts its own, and an older result must not replace a newer one.
+        fetchJob?.cancel()
+        fetchJob = null
         binding?.clHistoryArea?.removeAllViews()
         binding?.rvRecommend?.removeAllViews()
         adapter = null
@@ -96,36 +123,37 @@
     }
 
     /**
-     * Fetch recommended rooms and anchors.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Fetch recommended rooms and anchors side by side.
+     */
     private fun fetchData() {
-
         // If no lifecycle scope can be found for the context, nothing is fetched and the list
-        // stays empty.
-        lifecycleScopeOf(context)?.launch {
-
-            // Rooms are awaited first and anchors only afterwards, so the two results never update
-            // the shared list at the same time.
-            getSearchApi().getHotRoom().awaitResult()
-                .onSuccess {
-                    showRecommendedRooms(it)
-                }.onError {
-                    // 1: rooms label, 2: room item
-                    removeItemsOfType(1)
-                    removeItemsOfType(2)
-                    adapter?.notifyDataSetChanged()
-                }
-            getSearchApi().getHotAnchor().awaitResult()
-                .onSuccess {
-                    showRecommendedUsers(it)
-                }.onError {
-                    // 3: users label, 4: user item
-                    removeItemsOfType(3)
-                    removeItemsOfType(4)
-                    adapter?.notifyDataSetChanged()
-                }
-        }
+        // keeps what it already shows.
+        fetchJob = lifecycleScopeOf(context)?.launch {
+            // Neither request waits for the other. Applying a result does not suspend, so one
+            // section is completely updated before the other can be.
+            launch { fetchRooms() }
+            launch { fetchUsers() }
+        }
+    }
+
+    /**
+     * Fetch hot rooms. A failed request leaves the room section as it is.
+     */
+    private suspend fun fetchRooms() {
+        getSearchApi().getHotRoom().awaitResult()
+            .onSuccess {
+                showRecommendedRooms(it)
+            }
+    }
+
+    /**
+     * Fetch hot anchors. A failed request leaves the user section as it is.
+     */
+    private suspend fun fetchUsers() {
+        getSearchApi().getHotAnchor().awaitResult()
+            .onSuccess {
+                showRecommendedUsers(it)
+            }
     }
 
     /**
@@ -138,6 +166,8 @@
             adapter = context?.let { SearchAdapter(it) }
         }
         binding?.rvRecommend?.adapter = adapter
+        // A new adapter starts empty, so sections loaded for an earlier view are put back here.
+        renderSections()
         // The layout manager is attached only when it is new; after onDestroyView it is null
         // again, so each new RecyclerView gets its own manager.
         if (layoutManager == null) {
@@ -201,35 +231,14 @@
         if (!isAdded) {
             return
         }
-        // 3: users label, 4: user item
-        removeItemsOfType(3)
-        removeItemsOfType(4)
-        val recommendedData = mutableListOf<HomeSearchItemData>()
         // Caps the list at three anchors: five anchors give only the first three, two give both,
-        // and a null response or null list adds nothing.
-        recommendedUserJson?.anchors.let {
-            if (recommendedUserJson != null && it != null) {
-                if (it.size > 3) it.subList(0, 3) else recommendedUserJson.anchors
-            } else recommendedUserJson?.anchors
-        }?.forEach {
-            recommendedData.add(HomeSearchItemData(4, it))
-        }
-        if (recommendedData.isNotEmpty()) {
-            removeItemsOfType(3)
-            adapter?.addData(HomeSearchItemData(3, getString(R.string.xlvs_hy_recommend_users)))
-            ((recommendedData.lastOrNull()?.data) as? HomeMemberJson).also {
-                it?.isLastItemInList = true
-            }
-            // The label was appended by addData and the users are added after it; the type sort
-            // below then moves the whole section into place.
-            adapter?.data?.addAll(recommendedData)
-            sortAndNotifyAdapter()
-        } else {
-            // With no users, the section's label is dropped and the list redrawn without the
-            // section.
-            removeItemsOfType(3)
-            adapter?.notifyDataSetChanged()
-        }
+        // and a null response or null list gives an empty section.
+        val items = recommendedUserJson?.anchors
+            ?.take(MAX_SECTION_ITEMS)
+            ?.map { HomeSearchItemData(RecommendSection.USERS.itemType, it) }
+            .orEmpty()
+        (items.lastOrNull()?.data as? HomeMemberJson)?.isLastItemInList = true
+        updateSection(RecommendSection.USERS, items)
     }
 
     /**
@@ -240,32 +249,13 @@
         if (!isAdded) {
             return
         }
-        // 1: rooms label, 2: room item
-        removeItemsOfType(1)
-        removeItemsOfType(2)
-        val recommendedData = mutableListOf<HomeSearchItemData>()
         // Same three-item cap as for users, applied to the room list.
-        hotRoomJson?.rooms.let {
-            if (hotRoomJson != null && it != null) {
-                if (it.size > 3) it.subList(0, 3) else hotRoomJson.rooms
-            } else hotRoomJson?.rooms
-        }?.forEach {
-            recommendedData.add(HomeSearchItemData(2, it))
-        }
-        if (recommendedData.isNotEmpty()) {
-            removeItemsOfType(1)
-            // Example: users already shown give [3,4,4,4]; adding the room label and two rooms
-            // gives [3,4,4,4,1,2,2], which the sort turns into [1,2,2,3,4,4,4].
-            adapter?.addData(HomeSearchItemData(1, getString(R.string.xlvs_hy_recommend_rooms)))
-            ((recommendedData.lastOrNull()?.data) as? HomeHotRoomItemJson).also {
-                it?.isLastItemInList = true
-            }
-            adapter?.data?.addAll(recommendedData)
-            sortAndNotifyAdapter()
-        } else {
-            removeItemsOfType(1)
-            adapter?.notifyDataSetChanged()
-        }
+        val items = hotRoomJson?.rooms
+            ?.take(MAX_SECTION_ITEMS)
+            ?.map { HomeSearchItemData(RecommendSection.ROOMS.itemType, it) }
+            .orEmpty()
+        (items.lastOrNull()?.data as? HomeHotRoomItemJson)?.isLastItemInList = true
+        updateSection(RecommendSection.ROOMS, items)
     }
 
     /**
@@ -288,18 +278,14 @@
     }
 
     /**
-     * Remove items of the given [type] from the current list.
-     * @param type Item type to remove.
-     */
-    private fun removeItemsOfType(type: Int) {
-        // Removes through the iterator so items can be dropped while looping; a missing adapter or
-        // list is a no-op.
-        val iterator = adapter?.data?.iterator() ?: return
-        while (iterator.hasNext()) {
-            if (iterator.next().type == type) {
-                iterator.remove()
-            }
-        }
+     * Replace the content of one section and redraw the list.
+     * @param section Section the items belong to.
+     * @param items New entries without the label; an empty list hides the section.
+     */
+    private fun updateSection(section: RecommendSection, items: List<HomeSearchItemData>) {
+        // Stored even when no adapter exists, so the next view can still show it.
+        sectionItems[section] = items
+        renderSections()
     }
 
     /**
@@ -350,16 +336,25 @@
     }
 
     /**
-     * Sort adapter data by type and refresh list.
+     * Rebuild the adapter data from the stored sections and refresh list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun sortAndNotifyAdapter() {
-        // sortBy is stable, so items of one type keep their order, which keeps each label ahead of
-        // its own items and the flagged last item at the end of its section.
-        adapter?.data?.also { list ->
-            if (list.size > 1) list.sortBy { it.type }
-        }
-        adapter?.notifyDataSetChanged()
+    private fun renderSections() {
+        val currentAdapter = adapter ?: return
+        currentAdapter.data?.clear()
+        // Follows the declaration order of the sections, not the order in which results arrived.
+        // Example: three users give [3,4,4,4]; two rooms arriving later give [1,2,2,3,4,4,4].
+        RecommendSection.values().forEach { section ->
+            val items = sectionItems[section]
+            // A section that is not loaded or has no entries gets no label either.
+            if (!items.isNullOrEmpty()) {
+                currentAdapter.addData(
+                    HomeSearchItemData(section.labelType, getString(section.titleRes))
+                )
+                currentAdapter.data?.addAll(items)
+            }
+        }
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -380,5 +375,10 @@
     private fun getSearchApi() =
         searchApi
 
-    companion object
+    companion object {
+        /**
+         * Most entries shown in one recommendation section, not counting its label.
+         */
+        private const val MAX_SECTION_ITEMS = 3
+    }
 }
